Unfollowing a flight from the flight list gives up after one try. If that single network request fails, for example because of a brief dropout on a mobile connection, the reply is cleared and the screen is told the unfollow finished. The user then has to find the flight and tap unfollow again. Unfollowing is safe to repeat, because the request goes out even when the flight is not followed. A short network failure should therefore be retried a few times, with a small wait between tries, before the app reports failure. The result the screen receives and the dialog handling should stay as they are.

Today `run()` builds the `flightUnfocusReq` JSON and makes one call to `AppUtils.postJson` with it. It passes the reply to `flightListViewActivity.setUnfocusReply` and sends message code 5 to the activity's handler. If `postJson` throws an `IOException`, the catch block stores a null reply and still sends 5, so the dialog closes. No second attempt is ever made. A single failed connect or read on a flaky mobile link therefore counts as a failed unfollow, and the user has to retry by hand.

The request is idempotent. The constructor comment already says that an unfollow goes out even if the flight is not currently followed. Sending the same `fid` and `openId` again cannot do harm. That makes automatic retry safe for this request. The same would not be automatically true for a follow request.

I plan a private helper, `postWithRetry(url, body)`, that calls `AppUtils.postJson` up to `MAX_ATTEMPTS` times, set to 3. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. When every attempt fails, the helper rethrows the last `IOException`. The existing catch block in `run()` is left alone, so a null reply and code 5 still reach the activity exactly as before. The call site changes from `AppUtils.postJson(...)` to `postWithRetry(...)` with the same URL literal and the same `request.toString()` body. I keep the URL at the call site instead of moving it into a constant, which keeps the request building readable in one place.

I considered retrying the whole `run()` body, or re-posting from the activity when the reply is null. The first would rebuild the JSON on every try for no reason. The second would spread the retry logic into the activity, which only knows about handler codes. Keeping the retry inside the thread means the activity sees no new code and no new reply shape. `new ListUnfocusThread(flightListViewActivity.this, fid).start()` keeps working unchanged, and the public fields `activity` and `flightId` stay.

Edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I then throw the last `IOException`, so the activity still gets code 5 and the dialog does not hang. `JSONException` is not retried, because building the JSON is deterministic and a retry cannot fix it. Its catch stays as it is. The worst-case wait before the dialog closes grows by about 3 seconds of sleep plus the extra network attempts. I accept that in exchange for not failing on a single dropped packet. `lastError` is always non-null when it is thrown, because the loop only exits without returning after at least one caught `IOException`. The comment at the top of `run()` currently says that an IOException clears the old result. I will reword it to say this happens after all attempts fail. The constructor comment will gain a note that the request is retried.

Two examples. First, suppose the first `postJson` throws and the second returns a reply. Today the reply becomes null and code 5 is sent, so the screen treats the unfollow as failed. With the change, the thread waits 1000 ms, gets the reply on the second try, stores it, and sends code 5 with real data. Second, suppose all three calls throw. Today there is one failure, then null and code 5 right away. With the change, the thread waits 1000 ms and then 2000 ms, the third failure is rethrown, and the result is still null and code 5.

A test should stub `postJson` to fail a set number of times and then check three things. One failure followed by success must yield the successful reply. Three failures must yield a null reply and exactly one code-5 message. The number of calls must never exceed three. Another test should interrupt the thread during the back-off and confirm that code 5 is still sent.

@@ -17,9 +17,15 @@
 
     public final flightListViewActivity activity;  //航班列表Activity
     public final String flightId;                  //航班ID
+
+    //网络失败时的最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    //重试前的等待时间（毫秒），每次失败后按尝试次数递增
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * flightId is sent unchanged as "fid". An unfollow request goes out even if the flight is not
-     * currently followed.
+     * currently followed, so a request that fails on the network is safely retried.
      */
     public ListUnfocusThread(flightListViewActivity activity, String flightId) {
         this.activity = activity;
@@ -29,8 +35,9 @@
     public void run() {
         //生成请求包
         JSONObject request = new JSONObject();
-        // Only IOException and JSONException are caught. On an IOException the old result is
-        // cleared and code 5 is still sent, so the Handler closes the dialog.
+        // Only IOException and JSONException are caught. When every attempt ends in an
+        // IOException the old result is cleared and code 5 is still sent, so the Handler closes
+        // the dialog.
         try {
             request.put("msgname", "flightUnfocusReq");//功能号
             request.put("transactionid", "123456");//流水号
@@ -44,7 +51,7 @@
             jsonCont.put("fid", flightId);
             request.put("cont", jsonCont);
             //发送请求包，获取返回信息   发送json
-            String json = AppUtils.postJson("https://www.airport.example/flight-api/data", request.toString());
+            String json = postWithRetry("https://www.airport.example/flight-api/data", request.toString());
             //保存返回信息，并通知Handler
             flightListViewActivity.setUnfocusReply(activity, json);
             //Handler 消息
@@ -63,4 +70,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the request body, trying again after a network failure. Gives up after MAX_ATTEMPTS
+     * tries, or at once if interrupted while waiting, and rethrows the last IOException.
+     */
+    private String postWithRetry(String url, String body) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return AppUtils.postJson(url, body);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
